The channel tab strip and the pager beneath it are kept in step by hand, and the two ways the strip gets built disagree. After returning from the channel manager, the tabs are rebuilt in a separate copy of the logic. If the channel that was open has been removed, often no tab shows the indicator. An empty channel list selects position −1. A tab that is missing crashes the page-change handling. Building the channels a second time appends tabs instead of replacing them. The tabs, pages, indicator and scroll position should always agree on one selected channel, however the list was produced.

Today the strip of channel tabs is filled in two unrelated places. On first display, `setupChannels` fills `mChannelList` and calls `addAllTabs`. That method adds one tab per channel, marks the first as selected and then calls `setupPager`, which creates the adapter and jumps to item 0. When the channel manager returns with `REQUEST_CODE`, `onActivityResult` repeats almost all of that in its own way. It clears the container, reloads the list, adds the tabs again while choosing the selected one itself, reuses or creates the adapter, calls `setCurrentItem` and posts a scroll. The indicator line under each tab is also handled in two places. `addTab` switches it on for the tab it is told is selected, and `onPageSelected` switches the new position on and the previous `currentPage` off.

Because the indicator state is written piecemeal, it only stays correct while every step fires. Take a list of channels A, B, C with C open, so `currentPage` is 2, and the manager hands back A, B. In `onActivityResult`, `current` is C, no item matches it, and `selectedIndex` falls back to `mChannelList.size()-1`, which is 1. No tab is built with the indicator on. The code then relies on `setCurrentItem(1)` triggering `onPageSelected`. The pager has just been given two pages while its current item was 2, so it probably clamps to 1 itself while handling the data change. In that case `setCurrentItem(1)` is no change, nothing is dispatched and the strip shows no selected tab at all. A similar gap exists when the kept channel lands on the index the pager already holds: the line is set by `addTab`, but `currentPage` is only corrected because it happened to be equal already.

There are sharper edges as well. If the reloaded list is empty, `selectedIndex` stays at `size()-1`, which is −1. That value goes to `setCurrentItem` and to the posted `smoothScrollTo((selected-1)*tabWidth, 0)`. `onPageSelected` calls `findViewById` on `tabContainer.getChildAt(position)` without checking for null, even though it does check the previous tab. Any moment where the strip has fewer children than the pager has pages ends in a crash. `addAllTabs` never clears `tabContainer`, so if the channel setup path ran a second time it would append a second row of tabs behind the first. Finally, `addTab` recomputes `CommonUtil.getWindowWidth(activity) / 5` even though `tabWidth` already holds that value and is what the scroll offset is computed from.

I want one routine that takes a channel list plus the id of the channel that should stay open, and brings everything into line with it. That means the list, the tabs, the pages, the indicator, `currentPage` and the scroll position. Both the first setup and the return from the manager then go through it. The fix is not to patch the fallback in `onActivityResult` and add a null check in `onPageSelected`. That would leave two builders that can drift apart again, and the indicator would still depend on whether the pager chooses to dispatch a page change.

The new `bindChannels` does the following. It copies the given list into `mChannelList`, unless it is the same list object, so the `setupChannels` path can pass `mChannelList` itself. It clears `tabContainer`, adds one tab per channel, and creates the adapter or hands it the fresh fragments through the existing `setFragments`. An empty list sets `currentPage` to 0 and stops there: no `setCurrentItem(-1)` and no scroll. Otherwise it picks the selected index, applies the indicator state directly, calls `setCurrentItem` and posts the scroll with a `Handler` as `onActivityResult` does now.

The choice of index must keep today's rules, since the task is about consistency, not about changing which channel ends up open. On first setup that is position 0. After the manager it is the position of the channel whose `channelId` matches the previous one ignoring case. If that channel is gone, or nothing was open, it is the last position, which is what `selectedIndex = mChannelList.size()-1` gives today. I express this with a `fallbackToLast` flag rather than two entry points. A small `findChannelIndex` returns −1 when the id is null or absent. It compares in the same direction as now, the kept id's `equalsIgnoreCase` against each item, but returns the first match. Today the last match wins and every matching tab gets the line. That only matters for duplicate ids, which the channel list should not contain.

The indicator is set by a single `updateTabIndicators(position)`. It walks every child of `tabContainer`, shows the line on the one at `position`, makes all others `INVISIBLE` (the same state `onPageSelected` uses today for a deselected tab) and records `currentPage`. Because it touches every tab, it does not care which tab was marked before, and it is harmless to run twice. `bindChannels` runs it before `setCurrentItem`. If the pager then does dispatch `onPageSelected`, the second run changes nothing. It only looks at children that exist, so a position without a tab no longer crashes. With this in place, `addTab` no longer needs its `selected` parameter or its own indicator lookup. It only inflates, titles, sizes, tags and sets the click listener on the tab, now using `tabWidth` for the width.

Scrolling is moved into `scrollToTab(position)` with the existing formula `(position - 1) * tabWidth`. `onPageSelected` uses it immediately, as it does now, and `bindChannels` posts it so it runs after the new tabs are laid out. On first setup this means a posted scroll to −`tabWidth`. The horizontal scroll view keeps that at the start, so the visible result equals today's unscrolled strip.

`onPageSelected` shrinks to `scrollToTab`, `updateTabIndicators` and the unchanged statistics call with the channel title. Tracking keeps firing only on real page changes reported by the pager, just as now. `bindChannels` does not call the tracker itself. `onActivityResult` reduces to capturing the current channel id and calling `bindChannels` with the reloaded list and `fallbackToLast` set. The id capture checks `currentPage < mChannelList.size()` instead of `size()>0`, which also covers a stale `currentPage`. `setupChannels` keeps building `mChannelList` exactly as before, including the non-default branch, and then calls `bindChannels(mChannelList, null, false)`. `setupPager` still creates the adapter and attaches the listener, but no longer forces item 0, because `bindChannels` now selects the item.

Under the new code, the A, B, C example goes like this. The manager returns A, B. `findChannelIndex("C")` gives −1, the fallback gives 1, and `updateTabIndicators(1)` shows the line on B and hides it on A before the pager is touched. Whether or not the pager dispatches a change, B is marked and `currentPage` is 1. With an empty list from the manager, the strip and pager are emptied, `currentPage` becomes 0 and nothing is scrolled or selected. A first load of six channels gives the same picture as today: six tabs of `tabWidth`, the line on the first, the pager on item 0 and no tracking event.

The order of operations matters in one spot. `setFragments` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages before `setCurrentItem` runs. By then `tabContainer` already holds the new tabs, so an `onPageSelected` raised during that rebuild finds a matching strip. Clearing and refilling `tabContainer` before updating the adapter keeps that guarantee for the first-setup path too.

Nothing outside the class needs to change. The static `mChannelList`, `getChannelList`, `saveChoosen`, `addSelf` and `REQUEST_CODE` keep their signatures and meaning. The stored channel JSON and the server request are untouched. The adapter's `getItemId` by `channelId` still lets a reordered list keep the right fragments.

A test should pin down several cases. The kept channel is selected after a reorder. The last channel is selected when the kept one is removed, and exactly one tab shows the indicator in that case even when the pager index does not change. An empty list leaves no tabs, no pages and `currentPage` at 0. Binding twice leaves one tab per channel, not two. The first setup still opens position 0 without firing a tracking event.

@@ -167,15 +167,84 @@
 			mChannelList.addAll(channel);
 		}
 		
-		addAllTabs();
-	}
-
-	private void addAllTabs() {
+		bindChannels(mChannelList, null, false);
+	}
+
+	/**
+	 * Rebuilds the tab strip and the pager pages from one channel list, so both always
+	 * describe the same channels in the same order with one selected channel.
+	 * keepChannelId names the channel that should stay selected; when it is null or no
+	 * longer present, the first channel is selected, or the last one if fallbackToLast.
+	 */
+	private void bindChannels(List<ChannelItem> channels, String keepChannelId, boolean fallbackToLast) {
+		if(mChannelList==null){
+			mChannelList = new ArrayList<ChannelItem>();
+		}
+		if(channels != mChannelList){
+			mChannelList.clear();
+			if(channels != null){
+				mChannelList.addAll(channels);
+			}
+		}
+
+		tabContainer.removeAllViews();
 		for (int i = 0; i < mChannelList.size(); i++) {
-			addTab(mChannelList.get(i), i == 0, i);
-		}
-
-		setupPager();
+			addTab(mChannelList.get(i), i);
+		}
+
+		if(viewPager.getAdapter()==null){
+			setupPager();
+		}else{
+			((MyFragmentPagerAdapter) viewPager.getAdapter()).setFragments(QuestionFragmentFactory.getListFragments(mChannelList));
+		}
+
+		if(mChannelList.isEmpty()){
+			currentPage = 0;
+			return;
+		}
+
+		int selectedIndex = findChannelIndex(keepChannelId);
+		if(selectedIndex < 0){
+			selectedIndex = fallbackToLast ? mChannelList.size() - 1 : 0;
+		}
+		updateTabIndicators(selectedIndex);
+		viewPager.setCurrentItem(selectedIndex);
+
+		final int selected = selectedIndex;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(selected);
+			}
+		});
+	}
+
+	private int findChannelIndex(String channelId) {
+		if(channelId == null){
+			return -1;
+		}
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if(channelId.equalsIgnoreCase(mChannelList.get(i).channelId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the indicator line on the tab at position only, and remembers it as the current page.
+	private void updateTabIndicators(int position) {
+		int lineId = ResUtil.getResofR(activity).getId(StringLookup.get(""));
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View imgLine = tabContainer.getChildAt(i).findViewById(lineId);
+			if (imgLine != null) {
+				imgLine.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		currentPage = position;
+	}
+
+	private void scrollToTab(int position) {
+		tabScroll.smoothScrollTo((position - 1) * tabWidth, 0);
 	}
 
 	private void setupPager() {
@@ -183,10 +252,9 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(manager, QuestionFragmentFactory.getListFragments(mChannelList));
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-	}
-
-	private void addTab(ChannelItem c, boolean selected, final int tag) {
+	}
+
+	private void addTab(ChannelItem c, final int tag) {
 		LayoutInflater minflater = LayoutInflater.from(activity);
 		RelativeLayout tabBut = (RelativeLayout) minflater
 				.inflate(ResUtil.getResofR(activity).getLayout(StringLookup.get("")), null);
@@ -194,12 +262,7 @@
 		TextView tabTitle = (TextView) tabBut.findViewById(ResUtil.getResofR(activity).getId(StringLookup.get("")));
 		tabTitle.setText(c.channelTitle);
 
-		View imgLine = (View) tabBut.findViewById(ResUtil.getResofR(activity).getId(StringLookup.get("")));
-		if (selected) {
-			imgLine.setVisibility(View.VISIBLE);
-		}
-
-		tabContainer.addView(tabBut, CommonUtil.getWindowWidth(activity) / 5, ViewGroup.LayoutParams.FILL_PARENT);
+		tabContainer.addView(tabBut, tabWidth, ViewGroup.LayoutParams.FILL_PARENT);
 
 		tabBut.setOnClickListener(this);
 		tabBut.setTag(tag);
@@ -304,23 +367,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tabScroll.smoothScrollTo((position - 1) * tabWidth, 0);
-
-			View currentTabLayout = tabContainer.getChildAt(position);
-			View C_imgLine = (View) currentTabLayout.findViewById(ResUtil.getResofR(activity).getId(StringLookup.get("")));
-			if (C_imgLine != null) {
-				C_imgLine.setVisibility(View.VISIBLE);
-			}
-
-			View view = tabContainer.getChildAt(currentPage);
-			if(view!=null&&currentPage != position){ 
-				View imgLine = (View) view.findViewById(ResUtil.getResofR(activity).getId(StringLookup.get("")));
-				if (imgLine != null) {
-					imgLine.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			currentPage = position;		
+			scrollToTab(position);
+			updateTabIndicators(position);
 			String appKey = SpUtils.getStringToSp(activity, StringLookup.get(""));
 			UserModel user = AccountsDbAdapter.getInstance(activity).getActiveAccount();
 			String userId = user != null ? user.getmUserid() : "";
@@ -347,42 +395,11 @@
 		switch (requestCode)
 		{
 			case REQUEST_CODE:{
-				tabContainer.removeAllViews();
-				ChannelItem current = null;
-				int selectedIndex = -1;
-				if(mChannelList!=null&&mChannelList.size()>0){
-					current = mChannelList.get(currentPage);
+				String currentId = null;
+				if(mChannelList!=null&&currentPage<mChannelList.size()){
+					currentId = mChannelList.get(currentPage).channelId;
 				}
-				if(mChannelList==null){
-					mChannelList = new ArrayList<ChannelItem>();
-				}
-				mChannelList.clear();
-				List<ChannelItem> channel = HomeQuestionListView.getChannelList(activity,false);
-				mChannelList.addAll(channel);
-				selectedIndex = mChannelList.size()-1;
-				for (int i = 0; i < mChannelList.size(); i++) {
-					ChannelItem item = mChannelList.get(i);
-					boolean selected = false;
-					if(current!=null&&current.channelId.equalsIgnoreCase(item.channelId)){
-						selected = true;
-						selectedIndex = i;
-					}
-
-					addTab(item, selected, i);
-				}
-				if(viewPager.getAdapter()==null){
-					setupPager();
-				}else{
-					((MyFragmentPagerAdapter) viewPager.getAdapter()).setFragments(QuestionFragmentFactory.getListFragments(mChannelList));
-				}
-				viewPager.setCurrentItem(selectedIndex);
-				final int selected = selectedIndex;
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						tabScroll.smoothScrollTo((selected-1)*tabWidth,0);
-					}
-				});
+				bindChannels(HomeQuestionListView.getChannelList(activity,false), currentId, true);
 			}
 			break;
 		}
